When the car-friend interest list is requested again before the previous request has finished, both requests report to the view. Whichever reply arrives last wins, so a slow answer for an earlier token can replace the list for the current one, and a late failure can show an error over a list that loaded correctly.

Only the most recently requested list should reach the view, as a result or as a failure. An earlier request that is still running should be given up and report nothing. A single request must behave exactly as it does today.

The method getCarfriendCircleInterest builds an observable for the token it receives and subscribes a fresh anonymous observer to it. That observer writes straight to mView: a reply with statusCode 0 goes to showInterestlist, and an exception goes to failed with its message. Nothing ties a reply to the call that asked for it, so every call that is still running has the same right to the view.

That is harmless while there is only one request at a time. With two, the order of the replies decides what the user sees, and the network does not promise that replies come back in the order they were asked for. The list depends on the token, so the worst case is not just old data but the interests belonging to another token.

Take a call with token "A" followed by one with token "B", where B answers first. Under the present lines the view gets showInterestlist with B's list and then showInterestlist with A's list, and it ends up on A. With the requests numbered, A carries 1 and B carries 2. When A's reply turns up, 1 is compared with the current number 2, the callback returns early, and the view stays on B. The failing variant works the same way: if A ends in a timeout after B has loaded, failed is called today on top of a good list, and afterwards it is not called at all.

The onSubscribe callback hands each Disposable to addSubscription, and the base presenter releases what it holds through unDispose when the view is detached. That is the right tool for tearing everything down, but using it at the start of each request would be too blunt, because it is meant for the end of the presenter's life and probably leaves the underlying container unusable or empties more than this one request. I therefore keep the registration as it is and additionally remember the Disposable of the newest interest request, so that exactly that one can be dropped.

Disposing alone would probably be enough if results are always delivered on the thread that makes the calls. That depends on how HttpClientUtil.subscribe sets up its schedulers, which still has to be checked, and I do not want the correctness of the screen to hang on it. So the number decides who may speak to the view, and the disposal is there to stop work nobody wants any more. The fields are plain, which assumes that calls and callbacks share the main thread, as is usual for a presenter that touches a view directly.

Another route would be to push tokens through a subject and use switchMap, which has the latest-wins rule built in. An error from one inner request would then end the whole stream unless it were wrapped, and subscription would move from each call to attachView. That is a lot of new structure for a method that otherwise only needs to know whether it is still the newest. Ignoring a second call while the first is running would be simpler still, but it keeps the wrong token's list, which is precisely the outcome to avoid.

The order inside the method matters a little. The observable is still created first, so a presenter used before attachView fails at the same point as it does now. Only after that is the earlier request disposed and the number raised, and then the new subscription starts. If the earlier request has already finished, disposing it has no effect. The older Disposable also stays registered with the base presenter and may be disposed a second time on detach, which RxJava permits.

For callers the signature is unchanged. CarfriendCircleActivity attaches itself, asks for the list with the user's token and detaches later; a single request like that gets number 1, nothing newer exists, and its result or failure arrives as before. The one difference a caller can notice is that a call overtaken by a newer one no longer produces any callback, including when its reply carries a non-zero status. I want that stated in the method's comment, since someone might otherwise count on one callback per call.

A test should drive two requests with observables it can complete by hand. It should pin down that the earlier reply is ignored whether it is a list, a non-zero status or an exception, that the earlier subscription is disposed when the second call is made, and that the newer reply still gets through. A request made after an earlier one has completed normally should also deliver its list, so that both lists are shown in turn.

@@ -2,6 +2,8 @@
  * Requests the list of car-friend interests for a token and shows it in the attached view. The
  * view and service are set in attachView, so that method must run before
  * getCarfriendCircleInterest. detachView calls unDispose on the base presenter.
+ * When getCarfriendCircleInterest is called again before an earlier request has finished, the
+ * earlier request is given up and only the newest one reports to the view.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -25,6 +27,12 @@
         WrapPresenter<CarfriendInterestPresenterView> {
     private CarfriendInterestPresenterView mView;
     private ApiService mService;
+    // Number of the newest interest request, counted up by startInterestRequest. A callback that
+    // belongs to a lower number must not touch the view.
+    private int mInterestRequest;
+    // Subscription of the newest interest request, null before the first one is subscribed. It is
+    // kept besides the registration with the base presenter so that one request can be given up.
+    private Disposable mInterestDisposable;
 
     @Override
     public void attachView(CarfriendInterestPresenterView carInterestView) {
@@ -33,14 +41,42 @@
     }
 
     /**
+     * Makes a new interest request the newest one. The subscription of the request before it is
+     * disposed; if that request has already finished, disposing it has no effect.
+     *
+     * @return the number that the callbacks of the new request have to carry
+     */
+    private int startInterestRequest() {
+        if (mInterestDisposable != null) {
+            mInterestDisposable.dispose();
+            mInterestDisposable = null;
+        }
+        mInterestRequest++;
+        return mInterestRequest;
+    }
+
+    /**
+     * Tells whether a newer interest request has been started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mInterestRequest;
+    }
+
+    /**
      * The response data is an ArrayList of CarfriendCircleModel.Interest. With statusCode 0 the
      * list goes straight to showInterestlist; any other status sends statusMessage to failed.
+     * A further call replaces a request that is still running: the earlier one then calls neither
+     * showInterestlist nor failed, so the view never shows the list of an outdated token.
      */
     public void getCarfriendCircleInterest(String Token) {
         Observable<ResponseMessage<ArrayList<CarfriendCircleModel.Interest>>> carfriendCircleInterestObservable = mService.getCarfriendCircleInterest(Token);
+        final int request = startInterestRequest();
         HttpClientUtil.subscribe(carfriendCircleInterestObservable, new Observer<ResponseMessage<ArrayList<CarfriendCircleModel.Interest>>>() {
             @Override
             public void onNext(ResponseMessage<ArrayList<CarfriendCircleModel.Interest>> value) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (value.statusCode == 0) {
                     mView.showInterestlist(value.getData());
                 } else {
@@ -53,10 +89,16 @@
                 // The subscription is registered with the base presenter, whose unDispose is
                 // called from detachView.
                 addSubscription(d);
+                // Kept here as well, so that the next request can dispose just this one.
+                mInterestDisposable = d;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of an earlier request says nothing about the newest list.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Errors reuse failed with the exception message, so server and transport failures
                 // reach the same callback. The message may be null.
                 mView.failed(e.getMessage());
